When Knox supplies no enterprise container manager or no email account policy, this adapter fails with a bare NullPointerException, in the second case only at the first email call, far from the cause. A missing Exchange account policy fails the same way during the duplicate-address check. These failures should be an IllegalStateException whose message says which piece is missing. A missing container manager or email policy should stop construction. A missing Exchange policy should still leave the email calls usable and be reported only by the duplicate check, never as "not a duplicate".

The constructor chains straight through manager.getEnterpriseContainerManager() to fetch each policy and stores whatever comes back. Nothing looks at the results. If the container manager is null, the chained call throws a NullPointerException. If the container manager exists but hands back a null policy, construction succeeds and the null sits in a field until something uses it. Whether the platform returns null in every unprovisioned state still has to be checked on a device, but the code makes no provision for it at all.

The late failure is the more awkward one. With a null email policy, the object looks healthy when it is created, and the first email operation blows up instead. A stack trace from there points at an ordinary delegating method, not at the moment the platform declined to supply the policy. The duplicate check has the same problem with mExchangeAccountPolicy: it calls getAllEASAccounts() on the field directly, and the trace says nothing about Exchange support being absent from the container.

The two policies do not deserve the same treatment. The email policy is the reason the class exists, and every call except one goes to it, so I refuse to build the object without it. The Exchange policy serves a single method. Refusing construction over it would take away email operations that work today, so I let the field stay null and report the gap when the duplicate check needs it. The field's comment has to say so, otherwise the next reader will assume both references are always set.

For the duplicate check I consider treating a missing policy like a null account array, which already yields false. I decide against it. A null array comes from a policy that was asked; a null policy means nobody was asked. Returning false would tell the caller that the address is free when the device accounts were never read, and that could let a second account be set up for the same mailbox. An exception keeps today's refusal to answer and makes the reason plain.

IllegalStateException suits all three cases, because the argument is fine and the environment is not ready. I want one small generic helper that returns its argument or throws with the name of the missing piece. Being generic, it can wrap the container manager inside the existing chain without this class naming that type or importing anything, and it keeps the three messages worded alike. The container manager is still asked once per policy, as the constructor comment says, and both answers are checked, since the second request could in principle differ from the first.

Take a manager whose getEnterpriseContainerManager() returns null. Today construction ends in a NullPointerException from the call to getEmailAccountPolicy(). Afterwards it ends in an IllegalStateException reading "Cannot manage Knox email accounts: no enterprise container manager is available". Now take a container with an email policy but no Exchange policy, and ask about "user@example.com". Construction succeeds both before and after; the check throws a NullPointerException today and will instead say that no Exchange account policy is available.

Callers will notice two things. The exception type changes, so any handler that catches NullPointerException specifically would miss it; I think that is unlikely, but it is worth a search. Also, a null email policy now surfaces at construction, and in that state the duplicate check can no longer be reached, although today it could still run. KnoxEmailAccountPolicyManager creates this object directly and returns it, so the clearer failure will come out of that creation path. When everything is present, the same policy objects are stored and used as before.

Tests should cover each missing piece separately with a mocked manager: no container manager, no email policy, and no Exchange policy. The first two should assert that construction throws and that the message names the right item. The third should assert that construction succeeds, that an email call still reaches its policy, and that only the duplicate check throws. One more case should pin that a present Exchange policy returning a null array still gives false, so that the two situations do not get merged later.

@@ -6,6 +6,10 @@
  * used only for the duplicate-address check. Account details and lists are converted to
  * KnoxEmailAccount on the way out, and addNewAccount flattens a KnoxEmailAccount back into the
  * platform's positional parameters.
+ *
+ * The platform may supply no container manager or no policy. The constructor throws an
+ * IllegalStateException naming the missing piece when there is no container manager or no email
+ * policy. A missing Exchange policy is reported the same way, but only by the duplicate check.
  */
 package com.telravio.agent.samsung.knox.email;
 
@@ -33,16 +37,25 @@
      */
     private EmailAccountPolicy mEmailAccountPolicy;
     /**
-     * Read only by isEmailDuplicateWithDeviceEas.
+     * Read only by isEmailDuplicateWithDeviceEas. Null when the platform supplies no Exchange
+     * policy; that method reports the gap, so the email calls stay usable without it.
      */
     private ExchangeAccountPolicy mExchangeAccountPolicy;
     /**
      * The manager must be non-null. Its container manager is asked twice, once for each policy,
      * and only the two policy references are kept.
+     *
+     * @throws IllegalStateException if there is no container manager or no email account policy
      */
     public EmailAccountPolicyOldImpl(@NonNull Knox1Manager manager){
-        mEmailAccountPolicy = manager.getEnterpriseContainerManager().getEmailAccountPolicy();
-        mExchangeAccountPolicy = manager.getEnterpriseContainerManager().getExchangeAccountPolicy();
+        mEmailAccountPolicy = requireAvailable(
+                requireAvailable(manager.getEnterpriseContainerManager(), "enterprise container manager")
+                        .getEmailAccountPolicy(),
+                "email account policy");
+        // Not checked here: only the duplicate check depends on the Exchange policy.
+        mExchangeAccountPolicy =
+                requireAvailable(manager.getEnterpriseContainerManager(), "enterprise container manager")
+                        .getExchangeAccountPolicy();
     }
 
     @Override
@@ -78,7 +91,11 @@
     @Override
     public boolean isEmailDuplicateWithDeviceEas(String email) {
         boolean result = false;
-        final Account[] easAccounts = mExchangeAccountPolicy.getAllEASAccounts();
+        // Without the policy the device accounts cannot be read, so this must fail. Returning
+        // false would wrongly claim that the address is not in use.
+        final Account[] easAccounts =
+                requireAvailable(mExchangeAccountPolicy, "Exchange account policy")
+                        .getAllEASAccounts();
         if(easAccounts != null) {
             for (Account emailAccount : easAccounts) {
                 if (StringUtils.equalsIgnoreCase(email, emailAccount.mEmailAddress)) {
@@ -216,5 +233,17 @@
         );
     }
 
+    /**
+     * Returns the given container manager or policy unchanged. When the platform supplied none,
+     * throws an IllegalStateException whose message contains the description.
+     */
+    private static <T> T requireAvailable(T service, String description) {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot manage Knox email accounts: no " + description + " is available");
+        }
+        return service;
+    }
+
 
 }
